When a play request that has a fallback ringtone reports that playback started, its callback subscribes to the provider's status. If the same request later reports failure, the callback only removes the request, so the subscription probably stays in place. The next status change from that provider then reaches a callback whose request is no longer active, and the callback throws an IllegalStateException. That crashes the alarm just as the fallback ringtone should be playing. A repeated start report also subscribes a second time. A request's subscription should end with the request, and late status reports should be ignored.

This callback is created for each play request that enqueuePlayback issues. For requests with a fallback uri it also serves as the timeout Runnable. Once the provider reports that playback started, it also listens for status changes. Most of its methods check isActiveRequest, which compares by identity with the object the model holds for the request's dataType. That check keeps a superseded callback from acting on a newer request, and run states the intent outright: a timeout that arrives after the selection changed is spurious and is ignored.

The status subscription is the one part that does not follow this rule. onPlayUri calls model.addProviderListener when the request is active and has a fallback uri. The comment there says the subscription is undone in MusicModel.stopPlayback, and, for fallback requests, in StopCallback. Inside this class, run and onPlaybackStatusChanged both leave the request through model.stopPlayback(request.createPlayback()), so they undo it. onStopUri does not. It calls model.removeRequest(request.dataType), which by its name probably only drops the map entry, and then enqueues the fallback.

Take a request R for uri u on some provider, with a fallback. The provider calls onPlayUri(u). R is active and has a fallback, so the callback subscribes to that provider. Then the provider calls onStopUri(u). R is still active, so it is removed and the fallback F is enqueued, becoming the active request for the dataType. The subscription for R is still registered. The next status change on that provider calls onPlaybackStatusChanged on R's callback. isActiveRequest is now false because F is in the map, so the else branch throws IllegalStateException. Under the new code, onStopUri notices the earlier subscription and drops R through stopPlayback, so the subscription is undone before F is enqueued and that status change never reaches R.

There is a second, smaller gap in onPlayUri. Nothing stops it from subscribing twice. If the provider reports the start of the same playback again, addProviderListener runs again with the same callback. Whether the model deduplicates that is something I would still have to check. A single undo in stopPlayback might then leave one registration behind. It is cheaper to make the callback remember that it already subscribed.

So the callback gets a private flag recording that it subscribed. onPlayUri sets it after subscribing, and the flag also skips the call when it is already set. A small private method, dropRequest, removes the request on every path. When asked to stop the provider, or when the flag is set, it goes through stopPlayback and clears the flag. Otherwise it keeps the plain removeRequest that onStopUri uses today. run and the lost-control branch always pass true, which is exactly what they do now. onStopUri passes false, so a request that never started behaves exactly as before: the provider has already stopped, and telling it to stop again would be pointless.

One alternative is for onStopUri to call stopPlayback unconditionally. That would send a stop for a playback the provider just reported as stopped, even in the common case where nothing was ever subscribed. Another is to unsubscribe directly in onStopUri. That would mean calling a removal method on the model that this class does not use today, while the comment already names stopPlayback as the place that undoes the subscription. Routing through stopPlayback only when the flag is set keeps that single place responsible.

The three fallback switches in run, onStopUri and onPlaybackStatusChanged currently repeat the same four lines: build the fallback, resolve its provider, addControlListener, enqueuePlayback. Because every one of them now has to drop the request through dropRequest first, I also move those four lines into one private playFallback method. That keeps each switch to two calls in a fixed order, and no path can drift back to a bare removeRequest. The log texts and ringtone events around each switch stay exactly where they are. In onStopUri the removal still happens before the hasFallbackUri check, as it does now. A request without a fallback is still only dropped.

The timeout's ordering needs a check. The comment in run says that stopPlayback first removes the request, so enqueuePlayback finds no active request to stop. That still holds, because dropRequest(true) calls stopPlayback before playFallback calls enqueuePlayback. I reword that comment so it names the two helpers. Its claim that a timeout only exists for requests with a fallback uri still justifies calling playFallback without a check there. The lost-control branch likewise relies on the subscription being made only for fallback requests, and that stays true.

The other half is the throw itself. Even with the leak closed, a status notification can probably already be on its way when the request is replaced. An example is a change delivered through the model's handler just after a new enqueuePlayback for the same dataType, or just after another path dropped the request. Throwing from a provider callback takes the process down in the middle of an alarm. That is far worse than the situation it reports. The class already treats the same kind of race as harmless for timeouts. So for an inactive request the status change is now logged as a warning and ignored, and it no longer stops anything. Acting on it would be wrong anyway: stopping here would hit whatever request replaced this one.

I cannot clean up a possibly leaked subscription from that else branch. Calling stopPlayback there would remove the current, different request for the dataType, because stopPlayback works on the model's entry. So that branch only logs. Once onStopUri drops subscribed requests properly, the leak that made the branch reachable in a predictable way is gone.

The flag is only touched on the handler-driven callback paths that already touch request, so it needs no more care than the request field. It is cleared whenever stopPlayback undoes the subscription. A request that is stopped by the model from outside this class keeps the flag set, but by then it is no longer active. Every path that reads the flag is guarded by isActiveRequest, so the stale value is never used.

The file header describes how the callback reacts. I extend it to say that stale reports are ignored and that a subscribed request always leaves through stopPlayback. The comment on the subscription in onPlayUri also gains a line pointing to dropRequest. The StopCallback part of that comment refers to another class and stays as it is.

Callers only construct the callback, set request, read model, pass it as the callback argument and post it with postDelayed. None of that changes: the public field, the constructor and the Runnable and PlayMusicCallbacks methods keep their signatures.

A test should pin down three things. First, onPlayUri followed by onStopUri on a request with a fallback goes through stopPlayback, ends with the fallback active, and a later status change on the original provider neither throws nor stops the fallback. Second, two onPlayUri reports register the provider listener once. Third, onStopUri for a request that never started still uses removeRequest and sends no stop. The timeout and lost-control paths should keep producing the same log lines, STOP events and fallback enqueue as today.

@@ -5,6 +5,9 @@
  * report that playback started cancels the timeout and, for requests with a fallback, subscribes
  * to the provider's status. A failure, a timeout or a status change on the same provider replaces
  * the request with its fallback ringtone, connecting the fallback's provider before enqueueing it.
+ * A request that subscribed to the provider's status always leaves the model through stopPlayback,
+ * so the subscription ends with it, and status reports that arrive once the request is no longer
+ * active are logged and ignored.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
   final MusicModel model;
 
   /**
+   * Whether onPlayUri subscribed this callback to the provider's playback status. Only
+   * MusicModel.stopPlayback undoes that subscription, so while this is set the request must be
+   * dropped through stopPlayback rather than a plain removal.
+   */
+  private boolean listeningForStatus;
+
+  /**
    * Set by enqueuePlayback right after construction, before the callback is posted or handed out;
    * every method dereferences it.
    */
@@ -43,15 +53,12 @@
     if (isActiveRequest()) {
       MusicModel.LOG.info("Stopping playback of %s due to timeout", request.uri);
       AlarmUtils.logRingtoneEvent(request.options, UserAction.STOP, request.uri);
-      // stopPlayback first removes this request from the model, so the enqueuePlayback below finds
-      // no active request to stop. The timeout is posted only for requests with a fallback uri, so
-      // createFallbackRequest has one to use here.
-      model.stopPlayback(request.createPlayback());
+      // dropRequest(true) goes through stopPlayback, which first removes this request from the
+      // model, so the enqueuePlayback in playFallback finds no active request to stop. The timeout
+      // is posted only for requests with a fallback uri, so playFallback has one to use here.
+      dropRequest(true);
       MusicModel.LOG.warn("Playing the fallback ringtone");
-      PlayMusicRequest fallback = request.createFallbackRequest();
-      RingtoneType provider = RingtoneType.fromUri(fallback.uri);
-      model.addControlListener(provider, fallback.connectionType);
-      model.enqueuePlayback(fallback);
+      playFallback();
     }
   }
 
@@ -69,9 +76,12 @@
 
       // Register to be notified of any change in playback status on the provider so the playback
       // can be stopped when control of it is lost.
-      if (request.hasFallbackUri()) {
-        // Undone in MusicModel.stopPlayback and, for requests with a fallback, in StopCallback.
+      // Subscribed at most once, even if the provider reports the start again.
+      if (request.hasFallbackUri() && !listeningForStatus) {
+        // Undone in MusicModel.stopPlayback and, for requests with a fallback, in StopCallback;
+        // this callback's own paths therefore drop the request through dropRequest.
         model.addProviderListener(RingtoneType.fromUri(request.uri), this);
+        listeningForStatus = true;
       }
     }
   }
@@ -94,14 +104,15 @@
       MusicModel.LOG.error("Playback of %s failed to start", uri);
       AlarmUtils.logRingtoneEvent(request.options, UserAction.PLAY_FAILED, uri);
 
+      // The provider already stopped, so the request is only removed, unless an earlier start
+      // report subscribed to the provider's status; then it goes through stopPlayback so that the
+      // subscription does not outlive the request.
+      dropRequest(false);
+
       // Play a fallback ringtone.
-      model.removeRequest(request.dataType);
       if (request.hasFallbackUri()) {
         MusicModel.LOG.error("Playing the fallback ringtone");
-        PlayMusicRequest fallback = request.createFallbackRequest();
-        RingtoneType provider = RingtoneType.fromUri(fallback.uri);
-        model.addControlListener(provider, fallback.connectionType);
-        model.enqueuePlayback(fallback);
+        playFallback();
       }
     }
   }
@@ -146,6 +157,29 @@
       // one to remove.
       model.handler.removeCallbacks(this);
     }
+  }
+
+  /**
+   * Removes the receiver's request from the model.
+   *
+   * @param stopProvider whether the provider must also be told to stop the playback
+   */
+  private final void dropRequest(boolean stopProvider) {
+    if (stopProvider || listeningForStatus) {
+      // stopPlayback removes the request and undoes the status subscription made in onPlayUri.
+      model.stopPlayback(request.createPlayback());
+      listeningForStatus = false;
+    } else {
+      model.removeRequest(request.dataType);
+    }
+  }
+
+  /** Connects the fallback ringtone's provider and enqueues the fallback in place of the request. */
+  private final void playFallback() {
+    PlayMusicRequest fallback = request.createFallbackRequest();
+    RingtoneType provider = RingtoneType.fromUri(fallback.uri);
+    model.addControlListener(provider, fallback.connectionType);
+    model.enqueuePlayback(fallback);
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////
@@ -169,20 +203,18 @@
         }
         MusicModel.LOG.info("Playback control lost; stopping playback of %s", request.uri);
         AlarmUtils.logRingtoneEvent(request.options, UserAction.STOP, request.uri);
-        model.stopPlayback(request.createPlayback());
+        dropRequest(true);
 
         MusicModel.LOG.warn("Playback control lost; playing the fallback ringtone");
-        PlayMusicRequest fallback = request.createFallbackRequest();
-        RingtoneType provider = RingtoneType.fromUri(fallback.uri);
-        model.addControlListener(provider, fallback.connectionType);
-        model.enqueuePlayback(fallback);
+        playFallback();
       }
     } else {
-      // Playback status changes are only expected while this request is the active one.
-      PlayMusicRequest currentRequest = model.requests.get(request.dataType);
-      throw new IllegalStateException(
-          "MusicPlaybackController received a playback status change but was not the active "
-              + "request. Request: " + request + ", current request: " + currentRequest);
+      // The request was replaced or removed while a status notification for it was still on its
+      // way. Like a spurious timeout, the change is stale: acting on it would stop the playback
+      // that replaced this request, so it is only logged.
+      MusicModel.LOG.warn(
+          "Ignoring playback status change for %s, which is no longer the active request",
+          request.uri);
     }
   }
 }
